The row binding in the foldable entry list sets the click listener, label and arrow visibility in two separate branches, with the fold toggle's tap handling nested inside one of them. A reset missing from either branch would let recycled rows keep stale state. Make the binding state each row property once, for both kinds of row, with taps, labels, arrows and folding behaving exactly as today.

bindItem treats a row as the fold toggle when its itemId is -1, and as a plain entry otherwise. Each branch then does the same three jobs: give the holder a click listener, set the text of nameView, set the visibility of iconView. Only the values differ. The toggle branch also builds an anonymous EntryClickListener in place, so the flip of expanded and the refresh that must follow it sit in the middle of view setup. Because holders are recycled, the two branches have to stay in step, and today that rests on a comment and on whoever changes one branch remembering the other.

I want a single local boolean that answers whether the row is the toggle, with each shared property assigned once from it. An assignment that runs on every bind cannot be forgotten for one kind of row. Splitting the branches into two helper methods would shorten bindItem, but it would keep the paired assignments and the same risk. Choosing the listener in one expression needs the toggle's listener to have a name, so it becomes a final field beside expanded. That also puts the flag, its flip and the notifyDataSetChanged call together, which suits the existing remark that every flip is followed by a full refresh.

The arrow image is the one thing that does not belong to both kinds of row. Plain entries hide iconView and never touch its resource, so setImageResource stays under a condition on the toggle. Calling it for every row would be harmless to look at, but it would be extra work on views that are GONE.

Take an entry with itemId 7 and name "News". The present code gives it clickListener, the text "News" and a GONE icon; the new code picks the same three values. For an entry with itemId -1 while expanded is true, both give an empty label, a VISIBLE icon and ic_common_triangle_up. A tap sets expanded to false and refreshes, and the next bind of that row uses ic_common_triangle_expand. The name is still read only for plain entries.

One listener instance now serves every toggle bind instead of a fresh one each time. It holds no state of its own and uses none of its arguments, only the adapter's flag, so sharing it changes nothing. I expect the inherited clickListener to have a type that sits alongside the toggle's listener in a conditional, since both already go to the same setter, but that is worth confirming by compiling. The constructor keeps its signature, so ProgramFragment can go on passing its grid layout and infos. A test should bind one holder as the toggle and then as an entry, and the reverse, checking listener, text and visibility each time, and should check that two taps on the toggle restore the up triangle.

@@ -27,6 +27,17 @@
      */
     private boolean expanded = true;
 
+    /** Flips the fold state; shared by every bind of the toggle row. */
+    private final EntryClickListener<PageLinkInfo> toggleListener = new EntryClickListener<PageLinkInfo>() {
+        @Override
+        public void onItemClick(View view, int position, PageLinkInfo d, String actionType) {
+            expanded = !expanded;
+            // A full refresh is needed because the item count itself changes. For example,
+            // 7 entries collapse to min(4, 7) = 4 rows.
+            notifyDataSetChanged();
+        }
+    };
+
     public FoldEntryAdapter(com.alibaba.android.vlayout.LayoutHelper layoutHelper, List<PageLinkInfo> infos) {
         super(layoutHelper, infos);
     }
@@ -35,28 +46,16 @@
     protected void bindItem(BaseViewHolder2<PageLinkInfo> holder, final PageLinkInfo pageLinkInfo, int position) {
         FoldEntryViewHolder viewHolder = (FoldEntryViewHolder) holder;
         // an item id of -1 marks the expand/collapse toggle
-        if (pageLinkInfo.itemId == -1) {
-            holder.setClickListener(new EntryClickListener<PageLinkInfo>() {
-                @Override
-                public void onItemClick(View view, int position, PageLinkInfo d, String actionType) {
-                    expanded = !expanded;
-                    // A full refresh is needed because the item count itself changes. For example,
-                    // 7 entries collapse to min(4, 7) = 4 rows.
-                    notifyDataSetChanged();
-                }
-            });
+        boolean isToggle = pageLinkInfo.itemId == -1;
+        // Holders are recycled, so the listener, text and icon visibility are set on every bind.
+        // Without this, a reused toggle holder would keep its flip listener and arrow.
+        holder.setClickListener(isToggle ? toggleListener : clickListener);
+        viewHolder.nameView.setText(isToggle ? "" : pageLinkInfo.name);
+        viewHolder.iconView.setVisibility(isToggle ? View.VISIBLE : View.GONE);
+        if (isToggle) {
             // The toggle row shows no text, only the arrow: the up triangle while expanded and the
             // expand triangle while collapsed.
-            viewHolder.nameView.setText("");
-            viewHolder.iconView.setVisibility(View.VISIBLE);
             viewHolder.iconView.setImageResource(expanded ? R.drawable.ic_common_triangle_up : R.drawable.ic_common_triangle_expand);
-        } else {
-            // Holders are recycled, so the listener, text and icon visibility are all reset on
-            // every bind. Without this, a reused toggle holder would keep its flip listener and
-            // arrow.
-            holder.setClickListener(clickListener);
-            viewHolder.nameView.setText(pageLinkInfo.name);
-            viewHolder.iconView.setVisibility(View.GONE);
         }
     }
 
